A sub job in a notice can hold a lower limit above its upper one: a minimum budget of 23 with a maximum of 12, or a start time after the end time. The notice model keeps such values silently, and offers no way to find out.

A caller should be able to learn which of a role's time, budget, age and height ranges are reversed, and which sub jobs of a notice have any. A limit still at 0 counts as not set, and blank placeholder roles are ignored at notice level. Stored values, existing accessors and the serialized form must stay as they are.

The sub job carries four pairs of numbers that only make sense in order: start_time with end_time, min_budget with max_budget, min_age with max_age, and min_height with max_height. The comments beside these fields say plainly that nothing compares them. The time comment says nothing checks that the start comes before the end, the budget comment says there is no min <= max check, and the age and height comment says no setter checks the order.

The consequence is easy to follow with one role. If min_budget is 23 and max_budget is 12, the bean holds 23 and 12 and gives both back, and nothing in it marks the pair as odd. Any screen that wants to warn the person filling in the notice has to know all four pairs and write the comparison itself. That knowledge belongs with the model, because the model is what defines which field is the lower limit and which is the upper.

The first option I consider is to make the setters refuse a bad value. I reject it. Setters run one at a time, so while a role is being filled or parsed, a new minimum can briefly stand above an old maximum even though the final pair is fine. A setter that throws would also break callers that today may set the fields in any order, and it would turn a notice that merely looks wrong into one that cannot be loaded at all.

The second option is to swap reversed values quietly. That hides a typing mistake rather than revealing it: a minimum of 23 and a maximum of 12 may be a swap, or it may be a missing zero in the maximum. Only the person who typed it knows. So the model should report and leave the values alone, and the comments can go on saying truthfully that the numbers are stored as given.

The third question is where the check lives. The obvious place is a method on the sub job, but these classes are serialized. If their serialVersionUID is left to be computed, which is probably the case, a new public method on a bean changes that computed value, and anything written earlier with Java serialization would no longer read back. A method whose name looks like a getter could also slip a new key into JSON if the mapping goes by accessor names, as it probably does.

I therefore put the check beside the beans, in a nested enum called RangeField that reaches the numbers only through the public getters. The sub job and the notice gain no field and no method, so neither concern arises. Going through getters rather than private fields matters as well, since older compilers create hidden package-level accessor methods on a class whose private members another nested class touches, and those would count in the computed value too.

An enum suits the answer because the caller needs to know which pair is wrong, not merely that something is. TIME, BUDGET, AGE and HEIGHT each supply their own lower and upper reading, and one shared comparison serves all four. The readings are long because the times are long, and the int budgets, ages and heights widen to that without loss. I keep lower and upper public so that a screen can quote the two numbers in its message.

The meaning of 0 needs care. Budgets, ages and heights all read 0 until they are set, and the times are primitive longs, so they do too. A role with min_age 18 and max_age left at 0 most likely means no upper limit, not a mistake. A bare comparison would see 0 below 18 and complain about every pair with only its lower end filled. So a pair counts as reversed only when both ends are different from 0 and the upper one is below the lower one.

With the example role, BUDGET reads 23 as its lower and 12 as its upper limit. Both differ from 0 and 12 is below 23, so isReversed gives true, and reversedIn returns a list holding just BUDGET when the other pairs are unset. For a role with min_age 18 and max_age 0, the upper reading is 0, so AGE is not reversed and the list is empty. A start of 1560833100 with an end of 1560823100 yields TIME.

Equal ends are not reversed. A fixed budget of 200 to 200 or a single allowed age is quite reasonable, and the strict comparison lets it through. For the time pair this means a window of zero length passes too. That may deserve its own rule some day, but it is a different complaint from the ends being the wrong way round, and I prefer one rule that reads the same for all four pairs.

At notice level the useful question is which roles need attention, so jobsToCorrect returns the sub jobs themselves, in their order in the list and by reference. A caller can then ask reversedIn about each one. The sub_jobs list is null until it is set, so a notice without it gives an empty result instead of failing. Roles flagged isBlank are placeholders, as the comment on that flag says, and a placeholder is not something a person can put right, so they are passed over.

That skipping happens only for the whole notice. Asking reversedIn about one blank role still answers from its numbers, because the caller has chosen that role deliberately. I note the rule next to the isBlank field, where someone changing the flag would look for it. One limit remains: a person who really types 0 as a maximum is treated as having left it unset, since an int field cannot tell the two apart.

Several comments would become false or incomplete, so they change together with the code. The description at the top says no field is checked or linked to another, which holds for the beans but no longer for everything nested in them. The time and budget comments deny that any check exists. The age and height comment stays true about the setters, yet it should point to where the order can be asked about. The only new import is ArrayList, for the two result lists.

A test should pin each pair reversed on its own and expect exactly that constant, then all four reversed at once and expect them in the order TIME, BUDGET, AGE, HEIGHT. It should cover equal ends, either end at 0, a null sub_jobs list, and a reversed blank role beside a reversed ordinary one, where only the ordinary one comes back. It should also confirm that the numbers read the same after the check. Whoever sends a notice still has to call this, and how the screen words the warning is best decided there.

@@ -3,12 +3,14 @@
  * strings, a title, a job_type code and a list of SubJobsBean roles. Each SubJobsBean holds a
  * role's time window, budgets, count, tag, text, audition settings, age and height ranges, images
  * and an IdArrayListBean. It also has local isBlank and isServerData flags that have no key in the
- * sample. ImagesBean and IdArrayListBean nest inside it. All members are plain accessors, so no
- * field is checked or linked to another.
+ * sample. ImagesBean and IdArrayListBean nest inside it. The beans have only plain accessors, so
+ * no field is checked when it is set. RangeField, which stands beside them, tells on request
+ * which lower/upper pairs of a role are reversed.
  */
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNoticeBean implements Serializable {
@@ -98,6 +100,110 @@
     }
 
     /**
+     * RangeField names the four lower/upper pairs of a SubJobsBean and tells whether a pair is
+     * reversed. It only reads, and only through the public getters, so the beans keep their
+     * members and their serialized form.
+     */
+    public enum RangeField {
+        TIME {
+            @Override
+            public long lower(SubJobsBean job) {
+                return job.getStart_time();
+            }
+
+            @Override
+            public long upper(SubJobsBean job) {
+                return job.getEnd_time();
+            }
+        },
+        BUDGET {
+            @Override
+            public long lower(SubJobsBean job) {
+                return job.getMin_budget();
+            }
+
+            @Override
+            public long upper(SubJobsBean job) {
+                return job.getMax_budget();
+            }
+        },
+        AGE {
+            @Override
+            public long lower(SubJobsBean job) {
+                return job.getMin_age();
+            }
+
+            @Override
+            public long upper(SubJobsBean job) {
+                return job.getMax_age();
+            }
+        },
+        HEIGHT {
+            @Override
+            public long lower(SubJobsBean job) {
+                return job.getMin_height();
+            }
+
+            @Override
+            public long upper(SubJobsBean job) {
+                return job.getMax_height();
+            }
+        };
+
+        /**
+         * The lower end of this pair as stored in the sub job, 0 if it is not set.
+         */
+        public abstract long lower(SubJobsBean job);
+
+        /**
+         * The upper end of this pair as stored in the sub job, 0 if it is not set.
+         */
+        public abstract long upper(SubJobsBean job);
+
+        /**
+         * True when both ends are set and the upper one is below the lower one. An end that reads
+         * 0 counts as not set, and equal ends are in order.
+         */
+        public boolean isReversed(SubJobsBean job) {
+            long lower = lower(job);
+            long upper = upper(job);
+            return lower != 0 && upper != 0 && upper < lower;
+        }
+
+        /**
+         * Lists the reversed pairs of one sub job in the order of the constants above; the list
+         * is empty when there are none.
+         */
+        public static List<RangeField> reversedIn(SubJobsBean job) {
+            List<RangeField> reversed = new ArrayList<>();
+            for (RangeField field : values()) {
+                if (field.isReversed(job)) {
+                    reversed.add(field);
+                }
+            }
+            return reversed;
+        }
+
+        /**
+         * Lists the sub jobs of a notice that have at least one reversed pair, in their order in
+         * sub_jobs. Blank sub jobs are passed over, and a notice without sub_jobs gives an empty
+         * list.
+         */
+        public static List<SubJobsBean> jobsToCorrect(NewNoticeBean notice) {
+            List<SubJobsBean> jobs = new ArrayList<>();
+            if (notice.getSub_jobs() == null) {
+                return jobs;
+            }
+            for (SubJobsBean job : notice.getSub_jobs()) {
+                if (!job.isBlank() && !reversedIn(job).isEmpty()) {
+                    jobs.add(job);
+                }
+            }
+            return jobs;
+        }
+    }
+
+    /**
      * SubJobsBean is static and Serializable, so each entry can be created on its own and
      * serialized inside sub_jobs.
      */
@@ -116,8 +222,8 @@
         private String audition_desc;
 
         /**
-         * end_time and start_time are the only long fields; nothing here checks that start_time
-         * comes before end_time.
+         * end_time and start_time are the only long fields. They are stored as given, whatever
+         * their order; RangeField.TIME tells whether end_time comes before start_time.
          */
         private long end_time;
         /**
@@ -127,8 +233,8 @@
         private int gender;
         private int id;
         /**
-         * min_budget and max_budget are stored as given, with no min <= max check, and each reads
-         * 0 until set.
+         * min_budget and max_budget are stored as given, whatever their order, and each reads 0
+         * until set; RangeField.BUDGET tells whether the two are reversed.
          */
         private int max_budget;
         private int min_budget;
@@ -152,7 +258,8 @@
 
         /**
          * The age and height pairs are not in the sample keys; they read 0 until their setters
-         * run, and no setter checks their order.
+         * run, and no setter checks their order. RangeField.AGE and RangeField.HEIGHT tell
+         * whether a pair is reversed.
          */
         private int min_age;
         private int max_age;
@@ -164,7 +271,7 @@
         private boolean isBlank;
         /**
          * Each ImagesBean entry carries its own isBlank flag, separate from the one on this sub
-         * job.
+         * job. Only the flag on the sub job makes RangeField.jobsToCorrect pass over it.
          */
         private List<ImagesBean> images;
         //是否是服务器上的数据
